The market analysis screen lists markets, and the numbers inside each market card, in whatever order the server sends them. Someone checking exposure has to scan every card and every row to find where the most money sits. The screen should put the markets with the largest total bet first, and within each card show the numbers with the largest bet amount first. Entries with equal amounts should keep their server order. An amount that is not a number should go to the end rather than break the screen.

Today `onResponse` walks the `data` array and builds one map per entry with `title`, `totalAmount` and a `group` list. Each entry is appended to `marketDataList` as it is parsed, and each cell is appended to `group` in the same way. The list is then handed to `market_analysis_adapter` unchanged. So the cards, and the rows inside each card, come out in the order the server wrote them. The comment in the cell loop says this outright: cells keep response order. Nothing in the activity ranks anything, even though ranking is the point of an analysis screen.

The fix belongs in this activity rather than in the adapter. The adapter probably just binds positions to views. Sorting once after parsing keeps it a plain renderer. It also means `marketDataList` itself holds the order the user sees, so anything else that reads the list later gets the same order.

Amounts arrive as strings. `getString` turns numeric JSON into text, as the existing comment notes, and that storage format should not change because the adapter probably reads these values as strings. Sorting the strings directly would be wrong: "90" would sort above "350". So I need a small helper that reads a stored amount as a double. If `Double.parseDouble` throws `NumberFormatException`, the helper returns negative infinity, and that entry sinks to the bottom in a highest-first order. That covers blank text and the literal "null" that `getString` produces for a JSON null. I also map NaN to negative infinity. `parseDouble` accepts "NaN", and `Double.compare` treats NaN as larger than everything, which would push such an entry to the top.

For the comparators I use two static anonymous `Comparator` classes. That matches the anonymous listener style the file already uses, and it avoids depending on lambda support. One compares `HashMap<String, String>` cells by `amount`. The other compares `HashMap<String, Object>` markets by `totalAmount`. For the market comparator, the cast to `String` is safe because the only value ever put under `totalAmount` comes from `getString`. Both comparators compare b against a to get descending order.

`Collections.sort` is a stable sort. Entries whose parsed amounts are equal, including every non-numeric entry (all equal at negative infinity), therefore keep their response order. That is exactly the tie behaviour the task asks for. It also means an all-equal or already-descending response looks the same as today.

I sort each `group` just before it is stored with `data.put("group", group)`. I sort `marketDataList` once, after the outer loop and before the layout manager and adapter are set. A `JSONException` still jumps to the catch block before either sort matters. The error path, the toast texts, the retry policy and the request itself stay as they are. An empty group array still gives an empty list, because sorting an empty list does nothing.

Sorting by the sent `totalAmount` rather than by a sum of the group amounts is deliberate. The existing comment says the total is taken as sent, and the card shows that figure. Ranking by any other number would make the order disagree with what the card displays.

Two comments need updating. The cell-loop comment about response order becomes false, so I reword it to say cells are read in response order and then ranked. The javadoc on `marketDataList` gains a sentence on ordering. Its existing example stays true: the Kalyan Day card has totalAmount 350 and group [{07, 200}, {45, 150}], which is already highest first, so that card looks the same after the change.

Here are two examples. First, markets A with totalAmount "120" and B with "350", sent A then B. Today that shows A then B; afterwards it shows B then A. Second, a group sent as [{12, "50"}, {34, "300"}, {56, "abc"}]. Today it renders 12, 34, 56. Afterwards it renders 34 (300), then 12 (50), then 56, because "abc" reads as negative infinity. A decimal such as "75.5" ranks between 50 and 300, as it should.

A test should pin down several things: markets ordered by numeric totalAmount, not by string order; cells ordered by numeric amount; equal amounts keeping their original relative order; non-numeric and "NaN" amounts landing last; and the stored values still being the original strings. Nothing that `MainActivity` relies on changes, since it only opens this screen, and the class name and layout stay the same.

@@ -24,6 +24,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,9 +42,33 @@
     /**
      * Each map holds title and totalAmount as strings, and group as an ArrayList of maps with
      * number and amount. For example, the test's Kalyan Day card has totalAmount 350 and group
-     * [{07, 200}, {45, 150}].
+     * [{07, 200}, {45, 150}]. Markets are ordered by totalAmount and each group by amount, highest
+     * first; equal amounts keep response order.
      */
     ArrayList<HashMap<String, Object>> marketDataList = new ArrayList<>();
+
+    /**
+     * Highest amount first. Amounts are compared as numbers, not as text.
+     */
+    private static final Comparator<HashMap<String, String>> CELLS_BY_AMOUNT =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Double.compare(amountValue(b.get("amount")), amountValue(a.get("amount")));
+                }
+            };
+
+    /**
+     * Highest totalAmount first, using the total as sent.
+     */
+    private static final Comparator<HashMap<String, Object>> MARKETS_BY_TOTAL =
+            new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return Double.compare(amountValue((String) b.get("totalAmount")),
+                            amountValue((String) a.get("totalAmount")));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,8 @@
                                 data.put("totalAmount", jsonObject.getString("totalAmount"));
                                 ArrayList<HashMap<String, String>> group = new ArrayList<>();
                                 JSONArray cells = jsonObject.getJSONArray("group");
-                                // Cells keep response order; an empty group array gives an empty
-                                // list.
+                                // Cells are read in response order and ranked by amount below; an
+                                // empty group array gives an empty list.
                                 for (int cell = 0; cells.length() > cell; cell++) {
                                     HashMap<String, String> item = new HashMap<>();
                                     // getString turns numeric JSON values into text, so numbers
@@ -94,9 +120,13 @@
                                     item.put("amount", cells.getJSONObject(cell).getString("amount"));
                                     group.add(item);
                                 }
+                                // Stable sort, so equal amounts keep response order.
+                                Collections.sort(group, CELLS_BY_AMOUNT);
                                 data.put("group", group);
                                 marketDataList.add(data);
                             }
+                            // Largest markets first; equal totals keep response order.
+                            Collections.sort(marketDataList, MARKETS_BY_TOTAL);
                             // One span, so the cards stack in a single column.
                             recyclerview.setLayoutManager(new GridLayoutManager(market_analysis.this, 1));
                             recyclerview.setAdapter(new market_analysis_adapter(market_analysis.this, marketDataList));
@@ -122,4 +152,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Reads a stored amount as a number for ordering. Text that does not parse, and NaN, counts as
+     * below every real amount so it sorts last.
+     */
+    private static double amountValue(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
